The settings screen reads the stored music, sound, vibration and push flags only once, when it is created. If any of them changes while the screen is covered or in the background, it keeps showing the old state. Because each toggle decides what to write from what it shows, the next tap can rewrite a value that is already set, or appear to do nothing. Each toggle should show its stored flag whenever the screen comes back, and every tap should flip the value that is actually stored.

Today `findViews` does two jobs. It binds every view, and it reads the four stored flags (`getMusic`, `getGameSound`, `getVibration`, `getPushNotification`). Each flag goes into its toggle's selected state and icon, with "1" meaning on and anything else shown as off. `findViews` runs only from `onCreate`, so that read happens once per activity instance. `onResume` does not touch the toggles at all. It hands the static handler to `UiHelper` and calls `ActivityResumeHelper`.

`onClick` then treats the view as the record of each setting. For the sound toggle, `soundToggle.isSelected()` picks the branch. The comment there says so, and adds that `findViews` made the two equal when the screen opened. That is only true at the moment the screen opened. The activity stays alive when help is opened on top of it and when the app goes to the background. If any flag is rewritten during that time, the view and the flag part ways. It might be rewritten by another screen, by code shared through `BaseActivity`, or by anything else that calls the `PreferenceManager` setters. I have not traced every such writer; that still has to be checked. But nothing in this class guards against it.

Take music as an example. Say the flag is "1" when the screen is created, so `musicToggle` is selected and shows `musicon`. Suppose the flag becomes "0" while the screen is paused, and the player comes back. Under the present lines the toggle still shows `musicon`. A tap takes the `isSelected()` branch: it writes "0" again, calls `MusicPlayer.pause()` and switches the icon to `musicoff`. The stored value does not change at all, and the player needs a second tap to get music back. The opposite case is the same. If the flag became "1" behind an unselected toggle, the first tap writes "1" again and calls `MusicPlayer.play`, and only then does the icon catch up.

I want the stored flag to be the only source of truth, with the view always drawn from it. That needs two things. The toggles must be drawn from the flags every time the screen resumes, not only on creation. And the click must decide the new state from the flag as it stands at that moment, not from the view.

For the first, I move the four read-and-show blocks out of `findViews` into a `refreshToggles` method and call it at the start of `onResume`, just after `super.onResume()`. Android always calls `onResume` after `onCreate` before the screen is shown or can be tapped. So the first drawing still happens before the player sees anything, and `findViews` is left with only binding and the version text. This also means `onCreate` no longer shows the toggles. I am fine with that because no frame is drawn between `onCreate` and `onResume`.

For the second, each toggle branch reads its flag, works out the opposite, writes it and redraws the toggle from that value. In the music example, with the flag "0" behind a stale icon, the resume already redraws the toggle as `musicoff` and unselected. The first tap then reads "0", computes on, writes "1", draws `musicon` and calls `MusicPlayer.play(getApplicationContext())`, which is what the player asked for. In the ordinary case, where nothing changed behind the screen, flag "1" and a selected toggle give exactly what they give today: "0" is written, `musicoff` is shown and `MusicPlayer.pause()` runs.

I did consider just calling `findViews` again from `onResume`. That would rebind every view on each resume for no reason and would leave `onClick` still trusting the view. It fixes the display but keeps two records of each setting. I also considered keeping `isSelected()` as the branch and only refreshing on resume. That closes most of the gap but leaves the click depending on the refresh having run since the last outside change. Reading the flag at the tap is cheap and removes that dependence, so I take both.

Drawing a toggle was written out sixteen times: eight in `findViews` and eight in `onClick`, each pairing `setSelected` with `setBackgroundResource`. I fold that into one `showToggle(View, boolean, int, int)` that takes the on and off icons. The class header already promises that state, flag and icon change together, and with one place that sets selected state and icon, that promise now rests on a single method instead of sixteen hand-matched pairs. `CheckBox` and `ImageView` are both `View`s, and `setSelected` and `setBackgroundResource` are `View` methods, so one signature serves all four toggles without casts. `View` is already imported.

The music branch keeps its order: the flag is written before `MusicPlayer.play` or `pause` is called, as it is today. That matters if the player checks the flag itself, which is probably so. The play and pause calls stay on the application context, and the comment about them stays, lightly adjusted. The other three branches only write a flag and redraw.

Several edge cases stay unchanged. The half-second debounce, the press animation and `SoundManager.playClick()` all run before the branch as now. So the click sound for the sound toggle still plays according to the setting before the tap. Stored values other than "1" are still read as off, and a tap on such a toggle still writes "1", exactly as the present `else` branches do. The reads still call `.equals("1")` on the getter's result, just as `findViews` does today, so behaviour for an unexpected value is the same and I am not changing it here. Terms, privacy, feedback, help and close are untouched. The callbacks still receive this activity through their `Activity_Setteing` constructors.

Some comments become false and need mending. The class header says `findViews` reads the flags and that a click flips the view's state, and I rewrite it to describe the resume refresh and the flag-driven click. The comment in the sound branch says the view's selected state picks the branch, and it is replaced with one saying the flag read at the tap does. The "Any stored value other than "1" shows music as off" note moves with the reading code into the new method's doc comment, which now covers all four flags. The comment in `onResume` about the handler still holds, and I add one line above the refresh saying why it is there.

Nothing stored changes. The same keys get the same "1" and "0" strings through the same setters. No method or field that other classes might use is renamed. `handler` stays public and static, and the toggle fields keep their names and types.

A test should pin down the stale case. Create and resume the activity with the music flag "1". Pause it, set the flag to "0" through `PreferenceManager.setMusic`, and resume it again. Then assert that `musicToggle` is not selected. A click after that should leave the flag at "1" and the toggle selected. The same pattern applies to push with "0" turned into "1" behind the screen: after resume the toggle is selected, and one click leaves the flag "0". A plain test should also confirm that one click on each toggle, starting from "1", stores "0" and clears the selected state, so the common path is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the player switch music, game sound, vibration and push notifications, and opens help,
- * terms, privacy and feedback. findViews reads each stored flag ("1" means on) into its toggle's
- * selected state and icon. Each toggle click flips that state, writes the matching flag and swaps
- * the icon together, so all three stay in step. Clicks within half a second of the last accepted
- * one are dropped. Terms, privacy and feedback wait on an online check whose callbacks receive
- * this activity, and onResume hands the static handler to UiHelper.
+ * terms, privacy and feedback. The stored flags ("1" means on) are the only record of each
+ * setting: every resume reads them again into each toggle's selected state and icon, so a flag
+ * changed while this screen was covered shows correctly on return. Each toggle click reads its
+ * flag at that moment, writes the opposite and shows the toggle to match, so flag, state and icon
+ * stay in step. Clicks within half a second of the last accepted one are dropped. Terms, privacy
+ * and feedback wait on an online check whose callbacks receive this activity, and onResume hands
+ * the static handler to UiHelper.
  */
 package com.welritia.pokerdice;
 
@@ -66,39 +68,29 @@
 
 		versionText.setText("3.5");
 
-		// Any stored value other than "1" shows music as off.
-		if (PreferenceManager.getMusic().equals("1")) {
-			musicToggle.setSelected(true);
-			musicToggle.setBackgroundResource(R.drawable.musicon);
-		} else {
-			musicToggle.setSelected(false);
-			musicToggle.setBackgroundResource(R.drawable.musicoff);
-		}
-
-		if (PreferenceManager.getGameSound().equals("1")) {
-			soundToggle.setSelected(true);
-			soundToggle.setBackgroundResource(R.drawable.icn_sound_enable);
-		} else {
-			soundToggle.setSelected(false);
-			soundToggle.setBackgroundResource(R.drawable.icn_sound_disable);
-		}
-
-		if (PreferenceManager.getVibration().equals("1")) {
-			vibrationToggle.setSelected(true);
-			vibrationToggle.setBackgroundResource(R.drawable.icn_vibration_enable);
-		} else {
-			vibrationToggle.setSelected(false);
-			vibrationToggle.setBackgroundResource(R.drawable.icn_vibration_disable);
-		}
-
-		if (PreferenceManager.getPushNotification().equals("1")) {
-			pushToggle.setSelected(true);
-			pushToggle.setBackgroundResource(R.drawable.icn_push_enable);
-		} else {
-			pushToggle.setSelected(false);
-			pushToggle.setBackgroundResource(R.drawable.icn_push_disable);
-		}
-
+	}
+
+	/**
+	 * Shows a toggle as on or off; its selected state and its icon always change together.
+	 */
+	private void showToggle(View toggle, boolean on, int onIcon, int offIcon) {
+		toggle.setSelected(on);
+		toggle.setBackgroundResource(on ? onIcon : offIcon);
+	}
+
+	/**
+	 * Reads every stored flag and shows each toggle to match. Any stored value other than "1"
+	 * shows that setting as off.
+	 */
+	private void refreshToggles() {
+		showToggle(musicToggle, PreferenceManager.getMusic().equals("1"),
+				R.drawable.musicon, R.drawable.musicoff);
+		showToggle(soundToggle, PreferenceManager.getGameSound().equals("1"),
+				R.drawable.icn_sound_enable, R.drawable.icn_sound_disable);
+		showToggle(vibrationToggle, PreferenceManager.getVibration().equals("1"),
+				R.drawable.icn_vibration_enable, R.drawable.icn_vibration_disable);
+		showToggle(pushToggle, PreferenceManager.getPushNotification().equals("1"),
+				R.drawable.icn_push_enable, R.drawable.icn_push_disable);
 	}
 
 	private void setListeners() {
@@ -145,61 +137,34 @@
 			PreferenceManager.checkOnline().subscribe(new SettingsFeedbackEmailCallback(this));
 
 		} else if (v == soundToggle) {
-			// The view's selected state, not the stored flag, picks the branch; findViews made the
-			// two equal when the screen opened.
-			if (soundToggle.isSelected()) {
-
-				PreferenceManager.setGameSound("0");
-				soundToggle.setSelected(false);
-				soundToggle.setBackgroundResource(R.drawable.icn_sound_disable);
+			// The stored flag, read at the moment of the click, picks the new state, so a toggle
+			// never writes back a value it showed before another screen changed the flag.
+			boolean soundOn = !PreferenceManager.getGameSound().equals("1");
+			PreferenceManager.setGameSound(soundOn ? "1" : "0");
+			showToggle(soundToggle, soundOn, R.drawable.icn_sound_enable,
+					R.drawable.icn_sound_disable);
+		} else if (v == musicToggle) {
+			boolean musicOn = !PreferenceManager.getMusic().equals("1");
+			PreferenceManager.setMusic(musicOn ? "1" : "0");
+			showToggle(musicToggle, musicOn, R.drawable.musicon, R.drawable.musicoff);
+
+			// Music stops at once when switched off and starts again through the application
+			// context when switched on; the flag is written first in both cases.
+			if (musicOn) {
+				MusicPlayer.play(getApplicationContext());
 			} else {
-
-				PreferenceManager.setGameSound("1");
-				soundToggle.setSelected(true);
-				soundToggle.setBackgroundResource(R.drawable.icn_sound_enable);
-			}
-		} else if (v == musicToggle) {
-			if (musicToggle.isSelected()) {
-				musicToggle.setSelected(false);
-				PreferenceManager.setMusic("0");
-				musicToggle.setBackgroundResource(R.drawable.musicoff);
-
-				// Music stops at once when switched off and starts again through the application
-				// context when switched on.
 				MusicPlayer.pause();
-
-			} else {
-				musicToggle.setSelected(true);
-				PreferenceManager.setMusic("1");
-				musicToggle.setBackgroundResource(R.drawable.musicon);
-				MusicPlayer.play(getApplicationContext());
 			}
 		} else if (v == vibrationToggle) {
-			if (vibrationToggle.isSelected()) {
-				vibrationToggle.setSelected(false);
-				PreferenceManager.setVibration("0");
-				vibrationToggle
-						.setBackgroundResource(R.drawable.icn_vibration_disable);
-			} else {
-
-				PreferenceManager.setVibration("1");
-				vibrationToggle.setSelected(true);
-				vibrationToggle
-						.setBackgroundResource(R.drawable.icn_vibration_enable);
-			}
+			boolean vibrationOn = !PreferenceManager.getVibration().equals("1");
+			PreferenceManager.setVibration(vibrationOn ? "1" : "0");
+			showToggle(vibrationToggle, vibrationOn, R.drawable.icn_vibration_enable,
+					R.drawable.icn_vibration_disable);
 		} else if (v == pushToggle) {
-			if (pushToggle.isSelected()) {
-				pushToggle.setSelected(false);
-				PreferenceManager.setPushNotification("0");
-				pushToggle.setBackgroundResource(R.drawable.icn_push_disable);
-
-			} else {
-
-				PreferenceManager.setPushNotification("1");
-				pushToggle.setSelected(true);
-
-				pushToggle.setBackgroundResource(R.drawable.icn_push_enable);
-			}
+			boolean pushOn = !PreferenceManager.getPushNotification().equals("1");
+			PreferenceManager.setPushNotification(pushOn ? "1" : "0");
+			showToggle(pushToggle, pushOn, R.drawable.icn_push_enable,
+					R.drawable.icn_push_disable);
 		}
 	}
 
@@ -225,6 +190,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Flags may change while this screen is covered or in the background, so every resume
+		// shows the toggles afresh from what is stored; this is also their first drawing.
+		refreshToggles();
 		// Each resume makes this class's static handler the one UiHelper uses.
 		UiHelper.handler = handler;
 		ActivityResumeHelper.onActivityResumed(this);
